The news feed screen repeats the same small pieces of logic in several places, which makes it harder to read than it needs to be. Checking whether a row's text is expanded is spelled out as a null check plus a second map lookup in both the tap handler and the bind code. The like reply finds its row with a loop and cast written inline in the observer. I would like this tidied so each of these ideas is written once. The screen's behaviour must stay exactly as it is: expansion, collapse on tap, restoring after rebind, and like updates.

The screen keeps a map from adapter position to a Boolean that says whether that row's expandable text is open. A missing key counts as closed. Two places ask the map the same question. The text view's click listener in `onCreateViewHolder` and the text-setting branch in `onBindViewHolder` both write `openMap.get(x) != null && openMap.get(x)`. That looks the key up twice and spells the "missing means false" rule out by hand each time. The open and close callbacks, plus the tap handler, also write into the map with `openMap.put(...)` directly. So the meaning of the map is spread across five statements instead of sitting in one place.

The click listener has a further wrinkle. It calls `holder.getAdapterPosition()` four times in a row: twice in the condition, once for the `put`, and once for `notifyItemChanged`. All four calls run back to back on the main thread, so they return the same value. Reading it once into a local says that plainly and removes the noise.

In `onBindViewHolder` the two branches of the expansion check differ only in whether `true` is passed as a second argument to `setOriginalText`. Both still compute `bean.getContent().replace("\n", "")` separately. Computing the stripped content once, before the branch, makes it obvious that only the expanded flag differs.

I am keeping the two `setOriginalText` calls rather than collapsing them into one call with the flag as an argument. The file only ever uses the one-argument form for the collapsed case. I have not checked that `setOriginalText(text, false)` behaves the same as the one-argument overload inside the text view. Merging them could quietly change how collapsed rows render, and a refactor should not take that risk.

In `firstPageLike`, the success handler walks every adapter item with an index loop. In the condition it calls `mAdapter.getItemBean(i)` twice, casting the second result to `MorningPageBean` to compare ids. It records the index, and after the loop it fetches and casts the same item a third time. The position itself is never used for anything except fetching the bean again. What the handler actually wants is the bean whose id matches, or nothing.

I will pull that search into a private method that returns the matching `MorningPageBean`, or null when no row matches. It reads each item once, tests it with `instanceof` so the header still gets skipped, and returns on the first match just as the `break` did. The caller then becomes a null check followed by the same three steps as before: set `isLike`, replace the like count unless the reply says -1, and animate when `animationHelper` is not null.

For the map I will add two small private helpers. One answers whether a position is open using `Boolean.TRUE.equals(openMap.get(position))`. That is exactly "present and true" and needs one lookup. The other stores a flag for a position. The two callbacks, the tap handler and the bind code all go through these. The `openMap.clear()` on page 1 and the initialisation in `onCreate` stay as they are. The comment in `onCreate` still describes the map correctly.

Another option would be to return the position from the search helper instead of the bean, in case some other caller later wants to notify that row. Nothing here needs the position today, though, and returning the bean avoids the extra fetch and cast. If a position is ever needed, a second helper is cheap. I am also leaving the comment-reply path alone. It updates by the position captured at click time, and switching it to an id search would change behaviour, not just structure.

Walking through two cases shows nothing moves. Suppose row 3 was expanded, so the map holds 3 mapped to true, and row 5 was never touched. Today, binding position 3 finds a non-null true and calls `setOriginalText(content, true)`. Binding position 5 gets null, the first condition fails, and the one-argument form runs. With the helper, `Boolean.TRUE.equals(true)` is true for 3, and `Boolean.TRUE.equals(null)` is false for 5, so the same overloads run with the same stripped text. A tap on row 3 sets its flag to false and calls `notifyItemChanged(3)`, exactly as before. A tap on row 5 does nothing.

Now suppose the like reply arrives for id 42, and that bean sits at adapter index 2 behind the header at index 0. Today the loop skips index 0 because the header is not a `MorningPageBean`. It also skips index 1 because of an id mismatch, sets position to 2, and then fetches that bean. The new helper skips the same two items and returns the bean at index 2 directly, and the same updates follow. If id 42 has scrolled away in a refresh, both versions find nothing and do nothing.

One edge case is a holder that is detached mid-animation, so its adapter position is -1. Today the callbacks would store -1 as a key, and the tap handler would look up -1 and possibly call `notifyItemChanged(-1)`. The helpers pass the position straight through, so that behaviour is unchanged. Guarding it would be a separate decision, not part of this tidy-up.

Another edge case is the raw type of `mAdapter`, which is declared as a bare `SingleRecyclerAdapter`. `getItemBean` therefore probably returns an erased type, not `MorningPageBean`. Assigning each result to an `Object` local and testing it with `instanceof` works whatever that erasure is. That is exactly how the current condition already treats it. The id comparison keeps the same `==` on the value from `getId()`.

Nothing outside this class depends on the new helpers. The public static `start` method and the public `firstPageLike` and `animationHelper` keep their signatures. The existing test that launches the screen through `start` and records that it was started is unaffected. A useful test would cover a few things. After expanding a row and scrolling it back, rebinding should still show it expanded. Tapping an expanded row should collapse it and clear its flag. A like reply for an id that is present should flip `isLike` and update the count, while a reply carrying -1 should leave the count untouched. A like reply for an id no longer in the list should change nothing. I will update the comment in `firstPageLike` so it describes the lookup as going through the helper rather than an inline scan.

@@ -168,12 +168,12 @@
                     public void onOpen() {
                         // State is stored by the holder's current position so onBindViewHolder can
                         // restore it after the row is recycled.
-                        openMap.put(holder.getAdapterPosition(), true);
+                        setOpen(holder.getAdapterPosition(), true);
                     }
 
                     @Override
                     public void onClose() {
-                        openMap.put(holder.getAdapterPosition(), false);
+                        setOpen(holder.getAdapterPosition(), false);
                     }
                 });
                 binding.etvTextView.setOnClickListener(new OnClickCheckedUtil() {
@@ -182,9 +182,10 @@
                         // Only an expanded row reacts to a tap: its flag is set to false and the
                         // row is rebound, and because onBindViewHolder then calls setOriginalText
                         // without the expanded flag, the text shows collapsed again.
-                        if (openMap.get(holder.getAdapterPosition()) != null && openMap.get(holder.getAdapterPosition())) {
-                            openMap.put(holder.getAdapterPosition(), false);
-                            notifyItemChanged(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        if (isOpen(position)) {
+                            setOpen(position, false);
+                            notifyItemChanged(position);
                         }
                     }
                 });
@@ -197,10 +198,11 @@
                 ImageLoaderUtils.loadImage(binding.ivImg, bean.getImage());
                 // Passing true as the second argument restores an expanded row; in both branches
                 // newlines are stripped from the content first.
-                if (openMap.get(position) != null && openMap.get(position)) {
-                    binding.etvTextView.setOriginalText(bean.getContent().replace("\n", ""), true);
+                String content = bean.getContent().replace("\n", "");
+                if (isOpen(position)) {
+                    binding.etvTextView.setOriginalText(content, true);
                 } else {
-                    binding.etvTextView.setOriginalText(bean.getContent().replace("\n", ""));
+                    binding.etvTextView.setOriginalText(content);
                 }
                 binding.tvDate.setText(PublicGlobal.getDate(DateUtils.dateStringToLong(bean.getPubtime())));
                 // getNewsPagerType yields two colour strings for the item's tags: index 0 colours
@@ -277,6 +279,31 @@
     SingleRecyclerAdapter mAdapter;
     private Map<Integer, Boolean> openMap;
 
+    /**
+     * Whether the row at this position has its text expanded; a missing key counts as collapsed.
+     */
+    private boolean isOpen(int position) {
+        return Boolean.TRUE.equals(openMap.get(position));
+    }
+
+    private void setOpen(int position, boolean open) {
+        openMap.put(position, open);
+    }
+
+    /**
+     * Returns the news row with this id, skipping the header and any other item that is not a
+     * MorningPageBean, or null when no such row is in the adapter.
+     */
+    private MorningPageBean findNewsBean(int id) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            Object item = mAdapter.getItemBean(i);
+            if (item instanceof MorningPageBean && ((MorningPageBean) item).getId() == id) {
+                return (MorningPageBean) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
@@ -312,17 +339,10 @@
                     @Override
                     protected void onSuccess(IsLikeInfo data) {
                         // The row is found again by id when the reply arrives instead of by a
-                        // stored position, scanning every adapter item and skipping the header,
-                        // which is not a MorningPageBean.
-                        int position = -1;
-                        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                            if (mAdapter.getItemBean(i) instanceof MorningPageBean && id == ((MorningPageBean) mAdapter.getItemBean(i)).getId()) {
-                                position = i;
-                                break;
-                            }
-                        }
-                        if (position > -1) {
-                            MorningPageBean bean = (MorningPageBean) mAdapter.getItemBean(position);
+                        // stored position; findNewsBean skips the header, which is not a
+                        // MorningPageBean.
+                        MorningPageBean bean = findNewsBean(id);
+                        if (bean != null) {
                             bean.setIsLike(isLike);
                             // A reply count of -1 leaves the bean's like count as it was; any
                             // other value replaces it.
